Callers of RecordMessage cannot tell whether a field was ever set. A timestamp of 0 or an empty name looks the same as "never set", and a timestamp cannot be unset once given. Expose field presence and allow the timestamp to be cleared.

Each setter already records presence. `setName` ORs bit 1 into `zzb`, `setPayload` bit 2, `setLabel` bit 4 and `setTimestamp` bit 8. Nothing ever reads those bits back, though. The getters return the stored values, and these fall back to defaults: "" for the strings, `ProtoBytes.EMPTY` for the payload and 0 for `zzg`. A caller who receives a message with `getTimestamp()` equal to 0 cannot know whether the sender meant epoch zero or left the field out. The parse path probably fills `zzb` from the wire through the schema info in `dynamicMethod`, so the bits should carry the same meaning for parsed messages as for built ones.

The natural answer is to read the bits that the setters already maintain. I will add `hasName`, `hasPayload`, `hasLabel` and `hasTimestamp`, each testing its own mask against `zzb`. I am not adding sentinel values or boxing the long, because that would change the getter types callers already use. I will also add `clearTimestamp`. It drops bit 8 and resets `zzg` to 0, so that a timestamp set by mistake can be taken back. The numeric field is the one where "absent" and a real value of zero collide. The string and bytes fields already have obvious empty defaults, so the clear operation is limited to the timestamp.

The entry list is repeated and has no presence bit, so `getEntryCount` already covers it and it is left alone. Existing getters and setters keep their behaviour. The new methods only read `zzb`, except for `clearTimestamp`, which touches bit 8 only and leaves the other bits as they are.

Take a fresh message. `hasTimestamp()` gives false and `getTimestamp()` gives 0. After `setTimestamp(0L)`, `zzb` is 8, `hasTimestamp()` gives true, and `getTimestamp()` still gives 0. Only presence tells the two cases apart. After `setName("a")` and then `clearTimestamp()`, `zzb` becomes 1, so `hasName()` stays true and `hasTimestamp()` is false again. A test should pin down these transitions and check that clearing does not disturb the other bits.

@@ -55,6 +55,11 @@
         this.zzg = timestamp;
     }
 
+    public final void clearTimestamp() {
+        zzb &= ~8;
+        this.zzg = 0L;
+    }
+
     public final void addEntry(ProtoValue entry) {
         ProtoList entries = this.zzh;
         if (!entries.isMutable()) {
@@ -97,6 +102,22 @@
         return this.zzg;
     }
 
+    public final boolean hasName() {
+        return (zzb & 1) != 0;
+    }
+
+    public final boolean hasPayload() {
+        return (zzb & 2) != 0;
+    }
+
+    public final boolean hasLabel() {
+        return (zzb & 4) != 0;
+    }
+
+    public final boolean hasTimestamp() {
+        return (zzb & 8) != 0;
+    }
+
     public final ProtoList getEntryList() {
         return this.zzh;
     }
